When a new project can't be created, the dialog often gives the wrong reason. A plain file with the project's name is reported as a permissions problem. Every failed directory check shows the same generic text. A failed check also leaves the new folder on disk. Users need the real cause and no leftover folder.

In the create branch of the OK handler, an existing directory is refused and anything else goes to `mkdir()`. If a regular file already has the project's name, `isDirectory()` is false and `mkdir()` fails. The user then sees "无法创建项目目录，请检查权限！", which sends them looking at permissions when the real problem is a name clash.

After `mkdir()` succeeds, `validateProjectDir` runs. It lumps "missing", "not a directory", "not readable" and "not writable" into one condition and returns false without setting `GlobalText`, so the label falls back to "项目路径无效或不存在". It also calls `f.list().length`. `File.list()` returns null on an I/O error, so a directory that passes `canRead()` but whose listing fails can throw a NullPointerException out of the action handler instead of showing a message. When validation fails, the handler returns with the freshly created folder still on disk. That folder then makes the "此目录已经存在！" branch refuse the same name on the next attempt.

I keep the existing mechanism: `validateProjectDir` reports its reason through `GlobalText`, and the caller shows it and clears it. I split the combined condition. `isDirectory()` already covers the missing case, so one message serves both "missing" and "not a directory", and a separate message covers read/write access. I add a null check on the result of `list()`. In the handler, I add a branch for an existing non-directory before `mkdir()`. When validation fails, I call `delete()` on the folder. `delete()` only removes an empty directory, so it cannot throw away user data. The comments about the existing-folder check and the `GlobalText` handling need updating to match.

Example: the base directory holds a plain file named "demo" and the user enters "demo". Today the result is the permissions popup. Afterwards it is "已存在同名文件，无法创建项目目录！". A second example is a created directory whose listing fails. Today that is a NullPointerException; afterwards the label shows "无法读取项目目录！" and the empty folder is removed. A test should pin both cases and check that the folder no longer exists after a rejected validation.

@@ -272,19 +272,24 @@
 
                 //新建项目文件夹
                 File projectDirFile = new File(projectPath);
-                // An existing folder is refused. mkdir creates only the last level, so the base
-                // directory must already exist.
+                // An existing folder, or a plain file of the same name, is refused. mkdir creates
+                // only the last level, so the base directory must already exist.
                 if (projectDirFile.isDirectory()) {
                     MessageBox.showMessage(AppContext.getMainFrame(), "此目录已经存在！");
                     return;
                 }
+                else if (projectDirFile.exists()) {
+                    MessageBox.showMessage(AppContext.getMainFrame(), "已存在同名文件，无法创建项目目录！");
+                    return;
+                }
                 else if (!projectDirFile.mkdir()) {
                     MessageBox.showMessage(AppContext.getMainFrame(), "无法创建项目目录，请检查权限！");
                     return;
                 }
 
                 // validateProjectDir may leave a more specific message in GlobalText. It is
-                // cleared after use so it cannot show up in a later message.
+                // cleared after use so it cannot show up in a later message. The folder just
+                // created is removed again (only if still empty) so it is not left behind.
                 if (creating && !validateProjectDir(projectPath)) {
                     if (GlobalText.getText() != null && GlobalText.getText().length() != 0)
                         messageLabel.setText(GlobalText.getText());
@@ -292,6 +297,7 @@
 
                         messageLabel.setText("项目路径无效或不存在");
                     GlobalText.clearText();
+                    projectDirFile.delete();
                     nameField.requestFocus();
                     return;
                 }
@@ -344,14 +350,22 @@
     private boolean validateProjectDir(String testDir) {
         File f = new File(testDir);
 
-        if (!f.exists() ||
-                !f.isDirectory() ||
-                !f.canRead() ||
-                !f.canWrite())
-            return false;
-
-        // The new project directory must be empty.
-        if (f.list().length > 0) {
+        if (!f.isDirectory()) {
+            GlobalText.setText("项目目录不存在或不是目录！");
+            return false;
+        }
+        if (!f.canRead() || !f.canWrite()) {
+            GlobalText.setText("项目目录不可读写，请检查权限！");
+            return false;
+        }
+
+        // The new project directory must be empty. list() returns null on an I/O error.
+        String[] entries = f.list();
+        if (entries == null) {
+            GlobalText.setText("无法读取项目目录！");
+            return false;
+        }
+        if (entries.length > 0) {
             GlobalText.setText("项目目录必须为空！");
             return false;
         }
